The add-product screen tests cover a mandatory category, a category's maximum and tile reuse, but nothing covers a customer changing their mind. If the screen kept counting an extra after it had been tapped off, the category would stay full and the customer could not swap one extra for another, and the tests would still pass. Please cover taking a pick back on product 111's extras: its place becomes free, the displayed count follows, and the maximum still holds afterwards. The existing checks must stay as they are, and the screen setup should not be copied out a third time.

The header comment sums up what this class covers today. The first test checks that a mandatory category blocks adding until a pick is made, and the second checks a category's maximum and tile reuse. Both describe picks going on. Neither describes a pick coming off again, which is the other half of any rule that counts picks against a limit.

That half matters because it is where a count can drift. A screen that raises a tally on every accepted tap, and forgets to lower it when a tile is tapped off, enforces the maximum correctly on the way up. The fault only shows when the customer swaps. With extras limited to two of three, as the comment in the second test says, such a customer is stuck with fewer extras than allowed and no way to choose another.

Product 111 is the right one to use. Its extras allow more than one pick, so tapping a picked tile again has an obvious meaning: take it off. A category with a maximum of one is a poorer subject, since a second tap on its only pick could reasonably either clear it or leave it alone, and I do not want to fix a rule that this class does not already state. For the same reason I leave the mandatory size out of the new case.

The sequence I want is tile 0, tile 1, tile 0 again, tile 2, then tile 0 once more. Under the rule as I read it, the number of checked tiles goes 1, 2, 1, 2, 2. The third tap takes the first extra back, the fourth fills the freed place, and the fifth is refused because the category is full again. That last step is worth having: it catches the opposite mistake, where taking a pick back lowers the tally too far and lets a third extra in.

Consider the faulty screen from above on that sequence. Its tally after tile 0, tile 1 and tile 0 again is still at least two, so tile 2 is refused and only tile 1 remains checked. Nothing in the present cases is described as going that way, so that fault can sit there unnoticed. With the new case, the assertion that two tiles are checked after tile 2 gets 1 instead of 2 and fails.

I check both the grid and the count label. The grid's checked state is what the customer sees on the tiles, while the label may well be fed from a separate number, and a drifting tally would show there first. After two picks I expect "2 of", and after taking one back "1 of". That wording for the extras is my inference from how the category views probably share one layout and one format, so it has to be confirmed when the test is first run.

The assertions name particular tiles as well as totals. A total of 1 after the third tap would also be true if the screen had dropped tile 1 by mistake, so I assert that tile 0 is unchecked. Likewise, after the fourth tap I assert that tile 2 is checked, which needs assertTrue next to the assertFalse that is already imported. At the end I assert again that tile 0 is not checked, so a screen that silently replaced an older pick would not slip through on the total of 2.

The new case needs the same preparation as the other two. Each of them stores venue 1's menu by blocking on the stream, then builds AddProductActivity with an id extra, 101 in one and 111 in the other. Each also measures and lays out the decor view by hand at a width of 480. Those blocks differ only in the product id and in the height, 800 against 1600. A third copy would be mostly noise around five taps, so I move the two steps into small static helpers beside name.

The helpers keep the present values exactly. Opening with 101 puts the same int extra in the intent as the first test does now, and opening with 111 matches the second. Laying out with 800 measures exactly 480 by 800 and lays out to the same bounds, and 1600 does the same for the taller screen. The order is also kept: menu first, then the screen, then the wait for the category views, then layout. The comments explaining why the menu load blocks and why the layout pass is needed move along with the code, the first reworded because it names product 101.

I considered one helper that does everything, including the wait, and returns the container. The first test speaks against it: it opens the screen, waits for its one category, and asserts that the activity is not finishing before it lays anything out, and it still needs the activity itself. Two separate steps let each test keep its own order and its own expected number of categories. A shared setup method run before every test would not fit either, because the product id differs.

The alternative of extending the second test is shorter but worse. The steps after its extras would start from whatever state the new taps leave behind, and a failure under a name about the maximum would not say that taking a pick back is broken. A fresh screen per rule starts from nothing picked and gives the failure its own name.

One thing to watch is that taps go to tiles fetched with getChildAt, which only exist after the layout pass. The new case therefore waits for two categories and lays out at 1600 before touching the extras, as the second test does. No looper work is triggered between the taps, so the tiles should stay attached throughout. The header comment gets a sentence on the third test, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * container holds one view per category. The window is measured and laid out by hand at a fixed
  * size so the grid tiles exist before item clicks reach them. The first test checks that a
  * mandatory category blocks adding until a pick is made, then reads the stored basket. The second
- * checks a category's maximum and tile reuse.
+ * checks a category's maximum and tile reuse. The third checks that a pick taken back frees its
+ * place in the category.
  */
 package me.nortato.library;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6: a product with a mandatory modifier is refused without it, then added to the basket. */
@@ -34,11 +36,7 @@
 public class AddProductTest {
     @Test
     public void mandatoryModifierMustBePickedBeforeTheProductIsAdded() throws Exception {
-        // Blocks until the menu stream completes, so product 101 and its modifiers are stored
-        // before the screen looks them up.
-        new MenuRepositoryImpl().getMenuForVenue(1).toBlocking().lastOrDefault(null);
-        AddProductActivity activity = Robolectric.buildActivity(AddProductActivity.class,
-                new Intent().putExtra("id", 101)).setup().get();
+        AddProductActivity activity = open(101);
         final LinearLayout categories = (LinearLayout) activity.findViewById(R.id.mods_container);
         Host.waitFor(() -> categories.getChildCount() == 1);
 
@@ -49,12 +47,7 @@
         assertFalse(activity.isFinishing());
 
         GridView sizes = (GridView) categories.getChildAt(0).findViewById(R.id.modifier_grid_view);
-        android.view.View root = activity.getWindow().getDecorView();
-        // An AdapterView creates its child tiles during layout, so without this pass getChildAt
-        // returns null.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(activity, 800);
         // Picks the second size tile, whose position and id are both 1.
         sizes.performItemClick(sizes.getChildAt(1), 1, 1);
         Host.click(activity.findViewById(R.id.add_to_cart_btn));
@@ -74,17 +67,12 @@
 
     @Test
     public void aCategoryTakesNoMorePicksThanItsMaximum() throws Exception {
-        new MenuRepositoryImpl().getMenuForVenue(1).toBlocking().lastOrDefault(null);
-        AddProductActivity activity = Robolectric.buildActivity(AddProductActivity.class,
-                new Intent().putExtra("id", 111)).setup().get();
+        AddProductActivity activity = open(111);
         final LinearLayout categories = (LinearLayout) activity.findViewById(R.id.mods_container);
         // Product 111 has two categories: index 0 is milk and index 1 is the extras, as the
         // lookups below use them.
         Host.waitFor(() -> categories.getChildCount() == 2);
-        android.view.View root = activity.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        layOut(activity, 1600);
 
         // Extras: at most two of three.
         GridView extras = (GridView) categories.getChildAt(1).findViewById(R.id.modifier_grid_view);
@@ -107,6 +95,56 @@
         assertEquals(name(tiles.getView(1, null, milk)), name(tiles.getView(1, tiles.getView(0, null, milk), milk)));
     }
 
+    @Test
+    public void aPickTakenBackFreesItsPlaceInTheCategory() throws Exception {
+        AddProductActivity activity = open(111);
+        final LinearLayout categories = (LinearLayout) activity.findViewById(R.id.mods_container);
+        Host.waitFor(() -> categories.getChildCount() == 2);
+        layOut(activity, 1600);
+
+        // Extras: both places are taken, then the first pick is tapped again to take it back.
+        GridView extras = (GridView) categories.getChildAt(1).findViewById(R.id.modifier_grid_view);
+        android.widget.TextView count = (android.widget.TextView) categories.getChildAt(1).findViewById(R.id.modifier_count);
+        extras.performItemClick(extras.getChildAt(0), 0, 0);
+        extras.performItemClick(extras.getChildAt(1), 1, 1);
+        assertEquals("2 of", count.getText().toString());
+        extras.performItemClick(extras.getChildAt(0), 0, 0);
+        assertEquals(1, extras.getCheckedItemCount());
+        assertFalse(extras.isItemChecked(0));
+        assertEquals("1 of", count.getText().toString());
+
+        // The freed place goes to the third extra, and the category is full again after it.
+        extras.performItemClick(extras.getChildAt(2), 2, 2);
+        assertEquals(2, extras.getCheckedItemCount());
+        assertTrue(extras.isItemChecked(2));
+        extras.performItemClick(extras.getChildAt(0), 0, 0);
+        assertEquals(2, extras.getCheckedItemCount());
+        assertFalse(extras.isItemChecked(0));
+    }
+
+    /**
+     * Stores venue 1's menu and opens the add-product screen for one of its products.
+     */
+    static AddProductActivity open(int productId) throws Exception {
+        // Blocks until the menu stream completes, so the product and its modifiers are stored
+        // before the screen looks them up.
+        new MenuRepositoryImpl().getMenuForVenue(1).toBlocking().lastOrDefault(null);
+        return Robolectric.buildActivity(AddProductActivity.class,
+                new Intent().putExtra("id", productId)).setup().get();
+    }
+
+    /**
+     * Measures and lays out the screen's window, 480 wide and as high as asked.
+     */
+    static void layOut(Activity activity, int height) {
+        android.view.View root = activity.getWindow().getDecorView();
+        // An AdapterView creates its child tiles during layout, so without this pass getChildAt
+        // returns null.
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, height);
+    }
+
     /**
      * Reads a modifier tile's name text.
      */
